In keyboard mode the cello screen gives no sign of which note a string is about to play. The note depends on which fingering keys are held, and when several are held only one counts, so the player learns the result only after pressing the numpad key. While keyboard mode is on, the grid should show, for each of the four strings, the note its numpad key would play right now, with that label in square brackets. With nothing held, that is the open string. The sounds sent must stay exactly as they are, and labels stay plain when keyboard mode is off.

In keyboard mode a note takes two hands: one holds fingering keys, which end up as flags in MusicCraftHandler, and the other presses a numpad key for the string. The branches under Num7, Num4, Num1 and Num0 turn those flags into a sound name at the moment of the press. Nothing before that moment tells the player what the flags add up to, because updateButtons writes the same fixed labels whatever is held.

This matters most when more than one fingering key is down. The rule in the present branches is that the highest true flag wins, since each branch requires its own flag and the absence of every higher one. A player who moves up the string without lifting the lower finger gets the higher note, and one who moves down without lifting gets the old note again. That is sensible, but on the screen it is invisible.

The rule is also the reason I cannot simply add the display on top. It exists only as forty conditions, each with a sendSound call inside, so there is no value I can ask for. A display that worked out the column by itself would be a second copy of the rule, and the two could drift apart. The one thing this feature must never do is bracket one note and send another.

So I pull the rule out into a method that answers one question: which column does this string sound at, given what is held now? heldColumn takes a row, gets the nine flags for that row in ascending order, and walks down from the ninth. The first true one gives the column, and if none is true the answer is 0, the open string. That is the same choice the branches make, written once for all four strings.

Take the case the present comment uses, e2 and e7 both true. Today the branch for e2 fails because e7 is set, the branch for e7 passes because e8 and e9 are clear, and musiccraft:c1a8a goes out. Under the new code heldColumn(0) looks at e9 and e8, finds them false, stops at e7 and returns 7. The name for row 0 and column 7 is then built as c, 1, a, 8, a, which is the same musiccraft:c1a8a.

The names themselves follow a strict pattern in all forty branches: the string number, the string letter, the column number counted from one, and the letter again. The letters are a, d, g and c from top to bottom. I build the name from that pattern instead of keeping a table of forty literals. The tenth column is the one to check, because it has two digits: with d9 set, row 3 and column 9 give musiccraft:c4c10c, which matches the literal sent today.

On the display side, updateButtons is the natural place. It already reassigns the note labels on each call, so whatever I put around a label is wiped by the next call and brackets cannot pile up. After the plain labels are set, and only if togglekeyboard is true, I wrap one label per row. With d2 and d7 held, heldColumn(3) is 7, the button at index 37 is gui37, and its label goes from G to [G]. Today it reads G no matter what is held.

To reach a button by row and column I need something indexable, and the note buttons are separate fields. I could fetch them from the list i, but Leave and the toggle sit in front of them there, so every lookup would carry an offset that breaks if someone adds another control. An array of the forty note buttons, filled at the end of A_ once they all exist, says what it means. Since A_ builds fresh buttons whenever it runs, refilling the array there keeps it pointing at the current ones.

I considered colouring the matching key hints instead of touching the labels. That would show which key counts, but the player already knows which keys are down; what is missing is the note. Brackets on the note button answer that directly, need no extra drawing, and do not depend on telling two colours apart. The longest label becomes four characters, such as [G#], and these are small buttons, so I want to look at that on screen to be sure it still reads well.

Outside keyboard mode the brackets would mislead, because the numpad keys play nothing then. The mark therefore hangs on the same flag that gates the numpad notes. Turning the mode on brackets four labels at the next updateButtons call, which are the four open strings if nothing is held, and turning it off brings back the plain labels.

The flags are maintained in MusicCraftHandler, and the numpad branches already rely on them being current while this screen is open. I expect the brackets to follow the fingers for that reason, though how promptly they do so depends on when the handler refreshes the flags, which still has to be checked in play. If a flag changes between the last drawn frame and the key press, the press uses the newer state, just as it does now.

What goes to the server must not move at all. Each press still results in exactly one sendSound call, with the key code as its first argument and the same x, y and z. The present conditions are exhaustive and exclusive, so one press sends one packet today, and a single call to playString per key keeps that. The constructor is untouched, so GHandler, which creates this screen, needs no change.

Some comments need to follow. The note on togglekeyboard lists what the flag controls and has to include the brackets, and the summary at the top and the description of updateButtons should mention them too. The long explanation of mutually exclusive tests under Num7 no longer describes anything there; its substance, that the highest flag wins, moves to heldColumn.

A test should pin the agreement between what is shown and what is sent. For each string, set no flag, each single flag, and a few pairs such as the second with the seventh, then check that the name sent matches the present literal and that the bracketed button is in the same column. It should also call updateButtons twice in a row to show that the brackets do not double, and once with the mode switched off to show that none remain.

@@ -3,8 +3,9 @@
  * note button, or of a numpad key while keyboard mode is on, becomes a packet sent to the server
  * naming a sound and carrying the x, y, z given at construction. A_ builds the buttons, and a(int,
  * int, float) relabels them through updateButtons on every draw and adds key hints in keyboard
- * mode. a(aut) maps button ids to sound names or actions, and a(char, int) picks a sound from
- * flags held in MusicCraftHandler. Every note path ends in sendSound, and A_ must run before the
+ * mode, where updateButtons also brackets the note each string would play with the keys held now.
+ * a(aut) maps button ids to sound names or actions, and a(char, int) picks a sound from flags
+ * held in MusicCraftHandler. Every note path ends in sendSound, and A_ must run before the
  * first draw because updateButtons uses the buttons it creates.
  */
 package ktos94852.musiccraft.common;
@@ -47,9 +48,18 @@
     public boolean guiopen;
     /**
      * Starts false and is flipped only by button 41. It gates numpad note playing in a(char, int),
-     * the hint text in a(int, int, float) and the toggle button's label.
+     * the hint text in a(int, int, float), the bracketed note labels and the toggle button's
+     * label.
      */
     private boolean togglekeyboard;
+    /**
+     * String letters as they appear in the sound names, indexed by grid row from top to bottom.
+     */
+    private static final String STRING_LETTERS = "adgc";
+    /**
+     * The note buttons gui0 to gui39 at index row*10 + column, refilled each time A_ runs.
+     */
+    private aut[] noteButtons;
     /**
      * gui0 to gui39 are the note buttons at index row*10 + column. Top to bottom the rows are
      * labelled A, D, G and C, and each row climbs one semitone per column from its open-string
@@ -185,6 +195,15 @@
         i.add(this.gui38);
         i.add(this.gui39);
 
+        // The same buttons again, without the two controls, so a row and a column lead straight to
+        // a button.
+        this.noteButtons = new aut[] {
+            gui0, gui1, gui2, gui3, gui4, gui5, gui6, gui7, gui8, gui9,
+            gui10, gui11, gui12, gui13, gui14, gui15, gui16, gui17, gui18, gui19,
+            gui20, gui21, gui22, gui23, gui24, gui25, gui26, gui27, gui28, gui29,
+            gui30, gui31, gui32, gui33, gui34, gui35, gui36, gui37, gui38, gui39
+        };
+
     }
 
     /**
@@ -369,7 +388,8 @@
 
     /**
      * Rewrites every label on each call, so repeating it is harmless. It assumes A_ has already
-     * created all of the buttons it sets.
+     * created all of the buttons it sets. In keyboard mode one label per row is put in square
+     * brackets: the note that row's numpad key would play with the keys held now.
      */
     public void updateButtons() {
         if (togglekeyboard) {
@@ -422,11 +442,77 @@
         this.gui37.f = "G";
         this.gui38.f = "G#";
         this.gui39.f = "A";
+        // The plain labels were just restored above, so the brackets never pile up between calls.
+        if (this.togglekeyboard) {
+            for (int row = 0; row < STRING_LETTERS.length(); row++) {
+                aut marked = this.noteButtons[row * 10 + heldColumn(row)];
+                marked.f = "[" + marked.f + "]";
+            }
+        }
     }
 
     @Override
     public boolean f() {
         return false;
+    }
+
+    /**
+     * Returns the nine fingering flags of a grid row, lowest note first, so index k belongs to
+     * column k+1. Column 0 is the open string and has no flag.
+     */
+    private boolean[] heldKeys(int row) {
+        switch (row) {
+            case 0:
+                return new boolean[] {
+                    MusicCraftHandler.e1, MusicCraftHandler.e2, MusicCraftHandler.e3,
+                    MusicCraftHandler.e4, MusicCraftHandler.e5, MusicCraftHandler.e6,
+                    MusicCraftHandler.e7, MusicCraftHandler.e8, MusicCraftHandler.e9
+                };
+            case 1:
+                return new boolean[] {
+                    MusicCraftHandler.h1, MusicCraftHandler.h2, MusicCraftHandler.h3,
+                    MusicCraftHandler.h4, MusicCraftHandler.h5, MusicCraftHandler.h6,
+                    MusicCraftHandler.h7, MusicCraftHandler.h8, MusicCraftHandler.h9
+                };
+            case 2:
+                return new boolean[] {
+                    MusicCraftHandler.g1, MusicCraftHandler.g2, MusicCraftHandler.g3,
+                    MusicCraftHandler.g4, MusicCraftHandler.g5, MusicCraftHandler.g6,
+                    MusicCraftHandler.g7, MusicCraftHandler.g8, MusicCraftHandler.g9
+                };
+            default:
+                // Row 3, the bottom string.
+                return new boolean[] {
+                    MusicCraftHandler.d1, MusicCraftHandler.d2, MusicCraftHandler.d3,
+                    MusicCraftHandler.d4, MusicCraftHandler.d5, MusicCraftHandler.d6,
+                    MusicCraftHandler.d7, MusicCraftHandler.d8, MusicCraftHandler.d9
+                };
+        }
+    }
+
+    /**
+     * Returns the column (0 to 9) a row sounds at with the keys held now. The highest true flag
+     * wins, and with none set the answer is 0, the open string. For example, with e2 and e7 both
+     * true, row 0 gives 7.
+     */
+    private int heldColumn(int row) {
+        boolean[] held = heldKeys(row);
+        for (int column = held.length; column > 0; column--) {
+            if (held[column - 1]) {
+                return column;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the note a row sounds at with the keys held now, the one updateButtons brackets. The
+     * key code, not a button id, is sent as the first int.
+     */
+    private void playString(int keyCode, int row) {
+        char letter = STRING_LETTERS.charAt(row);
+        String sound = "musiccraft:c" + (row + 1) + letter + (heldColumn(row) + 1) + letter;
+        sendSound(keyCode, sound, this.x, this.y, this.z);
     }
 
     /**
@@ -443,182 +529,22 @@
             // Num7 plays the top row's sounds, the same names as buttons 0 to 9, picked by
             // MusicCraftHandler.e1 to e9.
             if (keyCode == Keyboard.KEY_NUMPAD7) {
-                // The tests are mutually exclusive: branch k needs flag k true and every higher
-                // flag false. So the highest true flag wins, and with none set the first sound
-                // plays. For example, with e2 and e7 both true only the e7 branch runs and sends
-                // musiccraft:c1a8a. The key code, not a button id, is sent as the first int.
-                if (!MusicCraftHandler.e1 && !MusicCraftHandler.e2 && !MusicCraftHandler.e3 && !MusicCraftHandler.e4 && !MusicCraftHandler.e5 && !MusicCraftHandler.e6 && !MusicCraftHandler.e7 && !MusicCraftHandler.e8 && !MusicCraftHandler.e9) {
-                    sendSound(keyCode, "musiccraft:c1a1a", this.x, this.y, this.z);
-
-                }
-                if (MusicCraftHandler.e1 && !MusicCraftHandler.e2 && !MusicCraftHandler.e3 && !MusicCraftHandler.e4 && !MusicCraftHandler.e5 && !MusicCraftHandler.e6 && !MusicCraftHandler.e7 && !MusicCraftHandler.e8 && !MusicCraftHandler.e9) {
-                    sendSound(keyCode, "musiccraft:c1a2a", this.x, this.y, this.z);
-
-                }
-                if (MusicCraftHandler.e2 && !MusicCraftHandler.e3 && !MusicCraftHandler.e4 && !MusicCraftHandler.e5 && !MusicCraftHandler.e6 && !MusicCraftHandler.e7 && !MusicCraftHandler.e8 && !MusicCraftHandler.e9) {
-                    sendSound(keyCode, "musiccraft:c1a3a", this.x, this.y, this.z);
-
-                }
-                if (MusicCraftHandler.e3 && !MusicCraftHandler.e4 && !MusicCraftHandler.e5 && !MusicCraftHandler.e6 && !MusicCraftHandler.e7 && !MusicCraftHandler.e8 && !MusicCraftHandler.e9) {
-                    sendSound(keyCode, "musiccraft:c1a4a", this.x, this.y, this.z);
-
-                }
-                if (MusicCraftHandler.e4 && !MusicCraftHandler.e5 && !MusicCraftHandler.e6 && !MusicCraftHandler.e7 && !MusicCraftHandler.e8 && !MusicCraftHandler.e9) {
-                    sendSound(keyCode, "musiccraft:c1a5a", this.x, this.y, this.z);
-
-                }
-                if (MusicCraftHandler.e5 && !MusicCraftHandler.e6 && !MusicCraftHandler.e7 && !MusicCraftHandler.e8 && !MusicCraftHandler.e9) {
-                    sendSound(keyCode, "musiccraft:c1a6a", this.x, this.y, this.z);
-
-                }
-                if (MusicCraftHandler.e6 && !MusicCraftHandler.e7 && !MusicCraftHandler.e8 && !MusicCraftHandler.e9) {
-                    sendSound(keyCode, "musiccraft:c1a7a", this.x, this.y, this.z);
-
-                }
-                if (MusicCraftHandler.e7 && !MusicCraftHandler.e8 && !MusicCraftHandler.e9) {
-                    sendSound(keyCode, "musiccraft:c1a8a", this.x, this.y, this.z);
-
-                }
-                if (MusicCraftHandler.e8 && !MusicCraftHandler.e9) {
-                    sendSound(keyCode, "musiccraft:c1a9a", this.x, this.y, this.z);
-
-                }
-                if (MusicCraftHandler.e9) {
-                    sendSound(keyCode, "musiccraft:c1a10a", this.x, this.y, this.z);
-
-                }
+                playString(keyCode, 0);
             }
             // Num4 plays the second row's sounds, chosen the same way from MusicCraftHandler.h1 to
             // h9.
             if (keyCode == Keyboard.KEY_NUMPAD4) {
-                if (!MusicCraftHandler.h1 && !MusicCraftHandler.h2 && !MusicCraftHandler.h3 && !MusicCraftHandler.h4 && !MusicCraftHandler.h5 && !MusicCraftHandler.h6 && !MusicCraftHandler.h7 && !MusicCraftHandler.h8 && !MusicCraftHandler.h9) {
-                    sendSound(keyCode, "musiccraft:c2d1d", this.x, this.y, this.z);
-
-                }
-                if (MusicCraftHandler.h1 && !MusicCraftHandler.h2 && !MusicCraftHandler.h3 && !MusicCraftHandler.h4 && !MusicCraftHandler.h5 && !MusicCraftHandler.h6 && !MusicCraftHandler.h7 && !MusicCraftHandler.h8 && !MusicCraftHandler.h9) {
-                    sendSound(keyCode, "musiccraft:c2d2d", this.x, this.y, this.z);
-
-                }
-                if (MusicCraftHandler.h2 && !MusicCraftHandler.h3 && !MusicCraftHandler.h4 && !MusicCraftHandler.h5 && !MusicCraftHandler.h6 && !MusicCraftHandler.h7 && !MusicCraftHandler.h8 && !MusicCraftHandler.h9) {
-                    sendSound(keyCode, "musiccraft:c2d3d", this.x, this.y, this.z);
-
-                }
-                if (MusicCraftHandler.h3 && !MusicCraftHandler.h4 && !MusicCraftHandler.h5 && !MusicCraftHandler.h6 && !MusicCraftHandler.h7 && !MusicCraftHandler.h8 && !MusicCraftHandler.h9) {
-                    sendSound(keyCode, "musiccraft:c2d4d", this.x, this.y, this.z);
-
-                }
-                if (MusicCraftHandler.h4 && !MusicCraftHandler.h5 && !MusicCraftHandler.h6 && !MusicCraftHandler.h7 && !MusicCraftHandler.h8 && !MusicCraftHandler.h9) {
-                    sendSound(keyCode, "musiccraft:c2d5d", this.x, this.y, this.z);
-
-                }
-                if (MusicCraftHandler.h5 && !MusicCraftHandler.h6 && !MusicCraftHandler.h7 && !MusicCraftHandler.h8 && !MusicCraftHandler.h9) {
-                    sendSound(keyCode, "musiccraft:c2d6d", this.x, this.y, this.z);
-
-                }
-                if (MusicCraftHandler.h6 && !MusicCraftHandler.h7 && !MusicCraftHandler.h8 && !MusicCraftHandler.h9) {
-                    sendSound(keyCode, "musiccraft:c2d7d", this.x, this.y, this.z);
-
-                }
-                if (MusicCraftHandler.h7 && !MusicCraftHandler.h8 && !MusicCraftHandler.h9) {
-                    sendSound(keyCode, "musiccraft:c2d8d", this.x, this.y, this.z);
-
-                }
-                if (MusicCraftHandler.h8 && !MusicCraftHandler.h9) {
-                    sendSound(keyCode, "musiccraft:c2d9d", this.x, this.y, this.z);
-
-                }
-                if (MusicCraftHandler.h9) {
-                    sendSound(keyCode, "musiccraft:c2d10d", this.x, this.y, this.z);
-
-                }
+                playString(keyCode, 1);
             }
             // Num1 plays the third row's sounds, chosen the same way from MusicCraftHandler.g1 to
             // g9.
             if (keyCode == Keyboard.KEY_NUMPAD1) {
-                if (!MusicCraftHandler.g1 && !MusicCraftHandler.g2 && !MusicCraftHandler.g3 && !MusicCraftHandler.g4 && !MusicCraftHandler.g5 && !MusicCraftHandler.g6 && !MusicCraftHandler.g7 && !MusicCraftHandler.g8 && !MusicCraftHandler.g9) {
-                    sendSound(keyCode, "musiccraft:c3g1g", this.x, this.y, this.z);
-
-                }
-                if (MusicCraftHandler.g1 && !MusicCraftHandler.g2 && !MusicCraftHandler.g3 && !MusicCraftHandler.g4 && !MusicCraftHandler.g5 && !MusicCraftHandler.g6 && !MusicCraftHandler.g7 && !MusicCraftHandler.g8 && !MusicCraftHandler.g9) {
-                    sendSound(keyCode, "musiccraft:c3g2g", this.x, this.y, this.z);
-
-                }
-                if (MusicCraftHandler.g2 && !MusicCraftHandler.g3 && !MusicCraftHandler.g4 && !MusicCraftHandler.g5 && !MusicCraftHandler.g6 && !MusicCraftHandler.g7 && !MusicCraftHandler.g8 && !MusicCraftHandler.g9) {
-                    sendSound(keyCode, "musiccraft:c3g3g", this.x, this.y, this.z);
-
-                }
-                if (MusicCraftHandler.g3 && !MusicCraftHandler.g4 && !MusicCraftHandler.g5 && !MusicCraftHandler.g6 && !MusicCraftHandler.g7 && !MusicCraftHandler.g8 && !MusicCraftHandler.g9) {
-                    sendSound(keyCode, "musiccraft:c3g4g", this.x, this.y, this.z);
-
-                }
-                if (MusicCraftHandler.g4 && !MusicCraftHandler.g5 && !MusicCraftHandler.g6 && !MusicCraftHandler.g7 && !MusicCraftHandler.g8 && !MusicCraftHandler.g9) {
-                    sendSound(keyCode, "musiccraft:c3g5g", this.x, this.y, this.z);
-
-                }
-                if (MusicCraftHandler.g5 && !MusicCraftHandler.g6 && !MusicCraftHandler.g7 && !MusicCraftHandler.g8 && !MusicCraftHandler.g9) {
-                    sendSound(keyCode, "musiccraft:c3g6g", this.x, this.y, this.z);
-
-                }
-                if (MusicCraftHandler.g6 && !MusicCraftHandler.g7 && !MusicCraftHandler.g8 && !MusicCraftHandler.g9) {
-                    sendSound(keyCode, "musiccraft:c3g7g", this.x, this.y, this.z);
-
-                }
-                if (MusicCraftHandler.g7 && !MusicCraftHandler.g8 && !MusicCraftHandler.g9) {
-                    sendSound(keyCode, "musiccraft:c3g8g", this.x, this.y, this.z);
-
-                }
-                if (MusicCraftHandler.g8 && !MusicCraftHandler.g9) {
-                    sendSound(keyCode, "musiccraft:c3g9g", this.x, this.y, this.z);
-
-                }
-                if (MusicCraftHandler.g9) {
-                    sendSound(keyCode, "musiccraft:c3g10g", this.x, this.y, this.z);
-
-                }
+                playString(keyCode, 2);
             }
             // Num0 plays the fourth row's sounds, chosen the same way from MusicCraftHandler.d1 to
             // d9.
             if (keyCode == Keyboard.KEY_NUMPAD0) {
-                if (!MusicCraftHandler.d1 && !MusicCraftHandler.d2 && !MusicCraftHandler.d3 && !MusicCraftHandler.d4 && !MusicCraftHandler.d5 && !MusicCraftHandler.d6 && !MusicCraftHandler.d7 && !MusicCraftHandler.d8 && !MusicCraftHandler.d9) {
-                    sendSound(keyCode, "musiccraft:c4c1c", this.x, this.y, this.z);
-
-                }
-                if (MusicCraftHandler.d1 && !MusicCraftHandler.d2 && !MusicCraftHandler.d3 && !MusicCraftHandler.d4 && !MusicCraftHandler.d5 && !MusicCraftHandler.d6 && !MusicCraftHandler.d7 && !MusicCraftHandler.d8 && !MusicCraftHandler.d9) {
-                    sendSound(keyCode, "musiccraft:c4c2c", this.x, this.y, this.z);
-
-                }
-                if (MusicCraftHandler.d2 && !MusicCraftHandler.d3 && !MusicCraftHandler.d4 && !MusicCraftHandler.d5 && !MusicCraftHandler.d6 && !MusicCraftHandler.d7 && !MusicCraftHandler.d8 && !MusicCraftHandler.d9) {
-                    sendSound(keyCode, "musiccraft:c4c3c", this.x, this.y, this.z);
-
-                }
-                if (MusicCraftHandler.d3 && !MusicCraftHandler.d4 && !MusicCraftHandler.d5 && !MusicCraftHandler.d6 && !MusicCraftHandler.d7 && !MusicCraftHandler.d8 && !MusicCraftHandler.d9) {
-                    sendSound(keyCode, "musiccraft:c4c4c", this.x, this.y, this.z);
-
-                }
-                if (MusicCraftHandler.d4 && !MusicCraftHandler.d5 && !MusicCraftHandler.d6 && !MusicCraftHandler.d7 && !MusicCraftHandler.d8 && !MusicCraftHandler.d9) {
-                    sendSound(keyCode, "musiccraft:c4c5c", this.x, this.y, this.z);
-
-                }
-                if (MusicCraftHandler.d5 && !MusicCraftHandler.d6 && !MusicCraftHandler.d7 && !MusicCraftHandler.d8 && !MusicCraftHandler.d9) {
-                    sendSound(keyCode, "musiccraft:c4c6c", this.x, this.y, this.z);
-
-                }
-                if (MusicCraftHandler.d6 && !MusicCraftHandler.d7 && !MusicCraftHandler.d8 && !MusicCraftHandler.d9) {
-                    sendSound(keyCode, "musiccraft:c4c7c", this.x, this.y, this.z);
-
-                }
-                if (MusicCraftHandler.d7 && !MusicCraftHandler.d8 && !MusicCraftHandler.d9) {
-                    sendSound(keyCode, "musiccraft:c4c8c", this.x, this.y, this.z);
-
-                }
-                if (MusicCraftHandler.d8 && !MusicCraftHandler.d9) {
-                    sendSound(keyCode, "musiccraft:c4c9c", this.x, this.y, this.z);
-
-                }
-                if (MusicCraftHandler.d9) {
-                    sendSound(keyCode, "musiccraft:c4c10c", this.x, this.y, this.z);
-
-                }
+                playString(keyCode, 3);
             }
         }
         // Does the same as the Leave button and is checked outside the keyboard-mode gate.
